The friend search screen builds its search query string in three separate places: the first load, the pull-down refresh and the "load more" footer. It also repeats the same unwrap-and-parse steps for the server reply in four handlers, and the same thread start-up for every request. Any change to the query, such as a new parameter, has to be made three times, and a missed copy would quietly send different queries for different pages. I want one definition of the paged search query and of the reply parsing, with the requests, page numbers and list behaviour left exactly as they are.

The activity talks to the server in three situations that all hit the same search endpoint. pollContentData asks for the current pageCount. refreshNewsList asks for page 1. The footer's click listener increments pageCount and asks for the new value. Each builds the same long concatenation by hand: contentUrlPre, then cid, strKeywords, getLat, getLng and the page number. Each then wraps the URL in an HttpTask, puts that on a new Thread and starts it. pollTitleData does the same thread dance with titleUrl. The query format is therefore spelled out three times, and the request start-up four times.

The reply side repeats as well. contentHandler, moreHandler, switchTitleHandler and topRefreshNewsListHandler each cast msg.obj to a StringBuffer, turn it into a String and hand it to ParseJson.parseCFriends. The only differences are a space in the cast and what happens to the resulting list afterwards. That is three lines of identical boilerplate in each handler, sitting before the part that actually differs.

The real risk is drift. If the query gains a parameter, or the order of lat and lng changes, a maintainer must find all three concatenations. The one in the footer listener is the easiest to miss, because it sits inside setupContent in an anonymous class. If it is missed, pages two and up would be fetched with a different query from page one, and nothing would flag it.

I plan three small private helpers. buildContentUrl takes the page number and returns the concatenation, built from the same fields in the same order. startRequest takes a URL and a Handler and starts the HttpTask thread. A static parseFriendsList takes the Message and returns ParseJson.parseCFriends of the StringBuffer's text. The helper for the URL takes the page as an argument instead of reading pageCount itself. That keeps refreshNewsList's explicit request for page 1 readable at the call site, and it means the helper has no hidden dependence on when pageCount was last touched.

An alternative would be to fold pollContentData and refreshNewsList into one method with a handler parameter. I leave them separate. They differ in intent: one runs the first load and logs the URL with Log.e, the other resets paging. The log line stays in pollContentData unchanged, with the same tag and the same URL text. The pageCount = 1 reset and its comment stay in refreshNewsList, and the comment is still true, because the call still requests page 1. The footer listener keeps its own pageCount++ before the request, and it still hides the label and shows the progress bar first, so the overlap guard is untouched.

Only the parsing moves in the handlers. The arg1 == 1 checks stay where they are. contentHandler still assigns the field listContent and then calls pollTitleData, so the ordering that makes titleHandler run setupContent after the list is filled is preserved. switchTitleHandler has a local listContent that shadows the field. Since the value is only passed straight to setCFriendsDataList, I pass the parsed list directly and the shadowing local disappears. The field is no longer shadowed there, but that handler never wrote to the field anyway, so nothing observable changes. moreHandler keeps its local moreDataList because it checks it for null and size before appending.

parseFriendsList can be static because it uses only the message and ParseJson. It does nothing different when msg.obj is not a StringBuffer. The cast fails the same way it does today, and only inside the arg1 == 1 branches, since every call sits inside those checks. buildContentUrl and startRequest are instance methods that the anonymous Handler subclasses and the click listener can call directly. They are invoked from onCreate and from UI callbacks, long after the field initialisers have created the handlers, so no handler reference can be null at call time.

Here is a worked example. Take cid 3, keywords "a b" (stored in strKeywords as "a+b" after URLEncoder), and empty stored coordinates, so getLat is "31.3125025141357" and getLng is "121.212021557422". The first load currently produces contentUrlPre followed by "&cid=3&keywords=a+b&lat=31.3125025141357&lng=121.212021557422&page=1". buildContentUrl(pageCount) with pageCount 1 produces exactly the same string. After one footer tap, the listener raises pageCount to 2, and both old and new code request the same tail ending in "&page=2". A pull-down then sets pageCount to 1 and requests "&page=1" in both versions. So the next tap again asks for page 2, which matches the comment.

Nothing outside the activity calls these private methods or handlers, so no other file has to change. No new imports are needed: Handler, Message, ArrayList, CFriendsData, HttpTask and ParseJson are all imported already. The static strKeywords field and its shared-across-instances behaviour are untouched, and the helper reads it exactly as the inline code did.

A test should pin the URL for a few (cid, keywords, page) combinations against the strings the current concatenation yields, including a keyword that needs encoding. It should check that refresh always asks for page 1 while the footer asks for pageCount after the increment. A parsing test can feed a Message whose obj is a StringBuffer of a known JSON reply through parseFriendsList and compare the result with calling ParseJson.parseCFriends on the same text. Those checks show that the consolidation sends the same requests and builds the same lists.

@@ -122,23 +122,40 @@
     }
     
     private void pollContentData(){
-   		String contentUrl = contentUrlPre + "&cid=" + cid + "&keywords=" + strKeywords + "&lat=" + getLat + "&lng=" + getLng + "&page=" + pageCount;
+   		String contentUrl = buildContentUrl(pageCount);
    		Log.e("8888****>>", contentUrl);
-   		Thread myThread = new Thread(new HttpTask(contentUrl, contentHandler));
-   		myThread.start();
+   		startRequest(contentUrl, contentHandler);
     }
 
     private void pollTitleData(){
-   		Thread myThread = new Thread(new HttpTask(titleUrl, titleHandler));
-   		myThread.start();
+   		startRequest(titleUrl, titleHandler);
     }
     
     private void refreshNewsList(){
    		pageCount = 1;
    		// Always requests page 1 and resets pageCount, so the next footer click asks for page 2.
-   		String contentUrl = contentUrlPre + "&cid=" + cid + "&keywords=" + strKeywords + "&lat=" + getLat + "&lng=" + getLng + "&page=" + 1;
-   		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
+   		startRequest(buildContentUrl(1), topRefreshNewsListHandler);
+    }
+    
+    /**
+     * Search URL for the given one-based page, built from the current cid, keywords and
+     * coordinates. Every search request goes through here so all pages use the same query.
+     */
+    private String buildContentUrl(int page){
+   		return contentUrlPre + "&cid=" + cid + "&keywords=" + strKeywords + "&lat=" + getLat + "&lng=" + getLng + "&page=" + page;
+    }
+    
+    private void startRequest(String url, Handler handler){
+   		Thread myThread = new Thread(new HttpTask(url, handler));
    		myThread.start();
+    }
+    
+    /**
+     * Parses the StringBuffer carried by a successful HttpTask reply into friend entries.
+     */
+    private static ArrayList<CFriendsData> parseFriendsList(Message msg){
+   		StringBuffer result = (StringBuffer) msg.obj;
+   		return ParseJson.parseCFriends(result.toString());
     }
     
     private Handler contentHandler = new Handler(){
@@ -146,9 +163,7 @@
     		// Handlers here act only when arg1 is 1; any other message is ignored, so a failed
     		// first load leaves the progress bar showing.
     		if (msg.arg1==1){
-    			StringBuffer result = (StringBuffer)msg.obj;
-    			String resultStr = result.toString();
-    			listContent = ParseJson.parseCFriends(resultStr);
+    			listContent = parseFriendsList(msg);
     			// The title request runs only after the first page is parsed; its reply is what
     			// triggers list setup.
     			pollTitleData();
@@ -160,9 +175,7 @@
     private Handler moreHandler = new Handler(){
     	public void handleMessage(Message msg){
     		if (msg.arg1==1){
-    			StringBuffer result = (StringBuffer)msg.obj;
-    			String resultStr = result.toString();
-    			ArrayList<CFriendsData> moreDataList = ParseJson.parseCFriends(resultStr);
+    			ArrayList<CFriendsData> moreDataList = parseFriendsList(msg);
     			// Appends only a non-empty page. After a click raises pageCount to 11, the footer
     			// stays hidden once that page arrives.
     			if (moreDataList != null && moreDataList.size()>=1){
@@ -199,11 +212,8 @@
     private Handler switchTitleHandler = new Handler(){
     	public void handleMessage(Message msg){
     		if (msg.arg1==1){
-    			StringBuffer result = (StringBuffer) msg.obj;
-    			String resultStr = result.toString();
-    			ArrayList<CFriendsData> listContent = ParseJson.parseCFriends(resultStr);
     			// Replaces the whole list rather than appending, and does not change pageCount.
-    			adapter.setCFriendsDataList(listContent);
+    			adapter.setCFriendsDataList(parseFriendsList(msg));
     			adapter.notifyDataSetChanged();
  		      	pbProcess.setVisibility(View.GONE);
  		      	lsNewsList.setVisibility(View.VISIBLE);
@@ -215,9 +225,7 @@
     private Handler topRefreshNewsListHandler = new Handler(){
     	public void handleMessage(Message msg){
     		if (msg.arg1==1){
-    			StringBuffer result = (StringBuffer) msg.obj;
-    			String resultStr = result.toString();
-    			ArrayList<CFriendsData> newsList = ParseJson.parseCFriends(resultStr);
+    			ArrayList<CFriendsData> newsList = parseFriendsList(msg);
     			adapter.setCFriendsDataList(newsList);
     			adapter.notifyDataSetChanged();
     			// onRefreshComplete is called on both branches, so the pull-down indicator always
@@ -248,9 +256,7 @@
 				tvNewsFooter.setVisibility(View.GONE);
 				pbNewsFooter.setVisibility(View.VISIBLE);		
 				pageCount++;
-				String contentUrl = contentUrlPre + "&cid=" + cid + "&keywords=" + strKeywords + "&lat=" + getLat + "&lng=" + getLng + "&page=" + pageCount;
-		   		Thread myThread = new Thread(new HttpTask(contentUrl, moreHandler));
-		   		myThread.start();
+				startRequest(buildContentUrl(pageCount), moreHandler);
 			}
 		});
 	}
